The toolbar has one frame for expanded content and one for collapsed content, but nothing ties either frame to how far the bar has collapsed. Both are treated the same at every scroll position, so a screen that fills both must track the scroll itself to avoid showing them together.

Let a screen ask the toolbar to do this. Expanded content should fade away as the bar collapses, collapsed content should then fade in, and content that has faded out must not take touches. It should be switchable at any time, and screens that do not ask for it must look as they do today.

The class holds three looked-up views: the collapsing toolbar and two FrameLayouts, `expandedLayout` and `collapsedLayout`. The names and the header comment promise two states, yet after the lookups the constructor only applies the XML attributes. Nothing in it reacts to the bar moving, so "expanded" and "collapsed" are just labels for two containers. Whether their contents collide on screen depends on the inflated layout, which probably places them over the same area for at least part of the scroll.

A caller could work around this by listening to offsets, since this is an `AppBarLayout` and that API is public. But the frames are private here, so the caller would have to fade its own child views, and every screen would repeat the same arithmetic. The component owns both frames and knows its own scroll range, so the behaviour belongs here.

I make it a Boolean property, `crossfadeContent`, that starts as false. Turning it on for everyone would change how existing screens look, and some may rely on both frames showing at once. An XML attribute would suit the way the flags and title are configured, but it needs a new entry in the styleable resource, which lives outside this class. A property gives the behaviour now and doesn't stop an attribute from being added later.

For the fade I split the scroll range in two instead of running both alphas across all of it. With a plain linear cross-fade, both contents would be half transparent at the midpoint and overlap, which is the muddle I want to avoid. So the expanded frame goes from 1 to 0 over the first half, and the collapsed frame goes from 0 to 1 over the second. Take a scroll range of 400 pixels. At offset -100 progress is 0.25, so the expanded frame gets alpha 0.5 and the collapsed one computes -0.5, which is clamped to 0. At offset -300 it is the other way round: expanded is clamped to 0 and collapsed gets 0.5. Today neither offset has any effect on either frame's alpha, because no code here responds to it.

Alpha alone isn't enough. A view with alpha 0 still receives touches, so an invisible button in the collapsed frame could swallow a tap meant for the expanded content. I therefore set a frame to `INVISIBLE` once its alpha reaches zero, and back to `VISIBLE` above it. I choose `INVISIBLE` over `GONE` because `GONE` would drop the frame from measurement and could change the height of the bar, and so the very range the progress is computed from. At the exact midpoint, offset -200 in the example, both frames are hidden for an instant, which is acceptable for a hand-over.

The scroll range can be zero: before the first layout, and also when the chosen scroll flags don't let the bar move. Dividing by it would produce NaN at offset 0, so I treat a zero range as fully expanded. That shows the expanded content and hides the collapsed content, the sensible state for a bar that isn't moving. I also clamp progress to between 0 and 1, in case an offset arrives while the range is being recomputed.

The property may be set when the bar is already partly collapsed, so waiting for the next scroll event would leave the frames wrong until the user moves. I register one offset listener in the constructor, after the frames are assigned, and it always records the last offset. It touches the frames only while the property is on. The setter can then apply the fade at once from the recorded offset. Registering only on demand would save a trivial callback but lose that offset. Storing the raw offset rather than a finished progress value means the range is read afresh each time, which matters when content added to a frame changes the bar's height.

Turning the property off puts both frames back to alpha 1 and `VISIBLE`. That matches the starting state provided the inflated layout doesn't hide or dim either frame itself; this is probably so, but the layout resource should be checked. Setting the property to its current value does nothing, so a redundant false can't disturb a screen that never opted in.

A test should pin down the default first: with the property untouched, moving the offset leaves both frames' alpha and visibility alone. With it on, it should check both ends, the midpoint, and one offset in each half, including visibility. It should also enable the property on an already collapsed bar and expect the collapsed content to show without another scroll, then disable it and expect both frames fully visible. An unlaid-out toolbar with the property on should show only the expanded frame.

@@ -2,7 +2,7 @@
  * An AppBarLayout that inflates a CollapsingToolbarLayout holding two FrameLayouts, one for
  * expanded content and one for collapsed content. After inflation it looks up the three views. XML
  * attributes then set the scroll flags and the collapsing title. Callers fill the two frames
- * through the add methods.
+ * through the add methods, and can ask for the frames to cross-fade as the bar collapses.
  */
 package com.seldalia.uicomponents.toolbar
 
@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.seldalia.uicomponents.R
+import kotlin.math.abs
 
 class ExpandableToolbar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,26 @@
     private val expandedLayout: FrameLayout
     private val collapsedLayout: FrameLayout
 
+    // The last vertical offset reported for this bar: 0 when expanded, negative when scrolled.
+    private var lastOffset = 0
+
+    /**
+     * When true, the expanded content fades out over the first half of the scroll range and the
+     * collapsed content fades in over the second half. A frame that has faded out is invisible, so
+     * it takes no touches. When false, which is the default, scrolling leaves both frames alone.
+     */
+    var crossfadeContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyCrossfade()
+            } else {
+                setFrameAlpha(expandedLayout, 1f)
+                setFrameAlpha(collapsedLayout, 1f)
+            }
+        }
+
     init {
         // The findViewById lookups below depend on these views already being children of this
         // view.
@@ -34,6 +55,13 @@
         collapsedLayout = findViewById(R.id.layout_collapse)
 
         applyAttributes(attrs)
+
+        // The offset is recorded even while the cross-fade is off, so that turning it on takes
+        // effect at once on a bar that is already scrolled.
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            lastOffset = verticalOffset
+            if (crossfadeContent) applyCrossfade()
+        })
     }
 
     private fun setScrollFlags(scrollFlags: Int) {
@@ -42,6 +70,21 @@
         val params = collapsingToolbar.layoutParams as LayoutParams
         params.scrollFlags = scrollFlags
         collapsingToolbar.layoutParams = params
+    }
+
+    private fun applyCrossfade() {
+        // The range is 0 before the first layout and when the flags do not let the bar scroll.
+        // Both count as fully expanded.
+        val range = totalScrollRange
+        val progress = if (range == 0) 0f else (abs(lastOffset) / range.toFloat()).coerceIn(0f, 1f)
+        setFrameAlpha(expandedLayout, 1f - 2f * progress)
+        setFrameAlpha(collapsedLayout, 2f * progress - 1f)
+    }
+
+    private fun setFrameAlpha(frame: FrameLayout, alpha: Float) {
+        frame.alpha = alpha.coerceIn(0f, 1f)
+        // INVISIBLE rather than GONE, so the frame keeps its place in the measured height.
+        frame.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
